The reset-password screen only tells the user anything when they tap submit. Until then the button looks usable with empty, short or mismatched input, and a typo in the confirmation only shows up as a toast afterwards. The keyboard's done key on the confirmation field does nothing. A second tap while the request is in flight sends the reset again.

The form should react while the user types:
- Submit is only available once the pair would pass the existing checks.
- A confirmation that can no longer match is flagged as soon as it diverges.
- Done on the keyboard submits.
- One submission runs at a time.

Today the form is passive. Each text watcher copies its field into `pass` or `passConfirm` and does nothing else. `isSubmit` runs only from the submit button's click. It checks emptiness first, then equality, then `pass.length() < 6`. It shows a toast built from `str_password_errer` or `str_password_inconsistent` and returns false. So the button always looks active, and the only feedback comes after a tap.

The confirmation field has no editor action listener. Pressing done on the keyboard just closes it, and the user then has to find the button.

`register` calls `showProgressDialog()` twice, once before hashing and once after. It also has no guard against being run again while the request is pending. A double tap, or a tap after the dialog is dismissed by back, starts a second `postResetPassword` with the same token. The second call to `showProgressDialog` is probably harmless if the base class reuses one dialog. If it creates a new one each time, one of them is orphaned, because each callback closes only once.

I want the screen's state to follow the inputs on every keystroke, using the same rules that `isSubmit` enforces. Otherwise the button state and the toast could disagree. So I am pulling the three checks out of `isSubmit` into one method, `findPassError`. It returns the string resource of the first failing check, or 0 when the pair is acceptable. The order stays the same: empty, then mismatch, then shorter than `MIN_PASS_LENGTH` (6, the old literal). `isSubmit` keeps its contract. It toasts that resource and returns false, or returns true. So "abc"/"abc" still toasts `str_password_errer`, and "abcdef"/"abcdeg" still toasts `str_password_inconsistent`. The resource id 0 is never a real resource, so it is a safe "no error" marker.

Live feedback comes from a new `refreshInputState`, which both watchers call after updating their field. It enables `tvInputPassSubmit` only when `findPassError()` is 0 and no request is in flight. It dims the button to half alpha otherwise, because a disabled text view does not always look disabled. `setEnabled(false)` on a view stops `onClick` from firing, so a disabled button cannot reach `isSubmit` at all. `refreshInputState` also runs once at the end of `initViews`. Both fields start null, so the button starts disabled, matching the empty form.

For the mismatch message I do not want to nag while the user is still typing the confirmation. "abc" typed against "abcdef" is not wrong yet. The useful test is whether the confirmation can still become the password. So the mismatch shows when both are non-empty and `pass` does not start with `passConfirm`. That single condition covers three cases:
- A wrong character: "abx" against "abcdef".
- A confirmation longer than the password: "abcdefg" against "abcdef", because a string never starts with a longer one.
- A full match: "abcdef" against "abcdef" starts with itself, so it never counts as a mismatch.

Where to show it: the only text line I know of on this screen besides the inputs is `tvInputAuthCodePhone`. It holds the requirement hint parsed with `Html.fromHtml`. I keep that parsed hint in a field, `passHint`, and swap in the mismatch string while the mismatch holds. When the mismatch goes away I put the hint back.

Reusing that line is less invasive than a new view. A new view would need layout changes I do not want to take on here. Toasting on each keystroke would be noisy, and toasts stack up.

With the button disabled until valid, the empty/short/mismatch toasts no longer appear from a tap. They are still reachable through the keyboard path. I give the confirmation field `IME_ACTION_DONE` and an `OnEditorActionListener` that calls a new `submit` and consumes the action. I set `IME_ACTION_NEXT` on the first field so the keyboard moves between the two. I set these in code rather than assuming the layout already does.

`submit` is the single entry point for both the button and the keyboard. It returns early while `isSubmitting` is set, then runs `isSubmit` and, if that passes, `register`. So pressing done on "abc"/"abc" still shows `str_password_errer` exactly as a tap did before. The `onClick` branch for `tv_input_pass_submit` now just calls `submit`.

For the in-flight guard, a new `isSubmitting` flag is set at the top of `register`. `register` also returns immediately if the flag is already set, so a stray second call cannot slip past `submit`. It calls `refreshInputState` so the button greys out during the request, and calls `showProgressDialog` once. Both callbacks clear the flag before doing anything else.

On failure I also call `refreshInputState`, so the button comes back for a retry with the same inputs. On success the screen finishes anyway, so no refresh is needed there. Edits made during the request still update `pass` and `passConfirm` and the hint. The button stays disabled until the request returns, because the enable condition includes `!isSubmitting`. After a failure it reflects whatever the fields hold by then.

Two worked examples.

Typing "abcdef" and then "abc" into the confirmation:
- Today: the button is tappable and nothing happens until a tap. The tap passes the empty check, fails the mismatch check and toasts `str_password_inconsistent`.
- After the change: the button stays disabled and dimmed, and the hint line keeps the requirement hint, because "abcdef" starts with "abc". Typing "x" next makes the line switch to the inconsistent message. Deleting the "x" restores the hint.

Entering "abcdef" twice:
- Today: one tap sends one request, and a quick second tap sends another.
- After the change: the button becomes enabled on the last keystroke. The first tap, or done, sets `isSubmitting` and disables the button. Any further tap or done is ignored until a callback clears the flag.

Things that stay put:
- The MD5 digest and token sent to `postResetPassword`.
- The navigation on success and on back.
- `launch` and its extras, so the `launch(mContext, phone, code, token)` call from the auth-code screen keeps working unchanged.
- The visibility toggles, which do not touch the text and so need no refresh.

The screen is driven in a jobs test through `next(code, ResetPhonePassActivity.class)`. A test there should pin down:
- The submit view is disabled with empty fields and enabled after two equal six-character entries.
- It stays disabled for "abc"/"abc".
- The hint line shows the inconsistent message for "abcdef"/"abx" and goes back to the hint for "abcdef"/"abc".
- Done on the confirmation with short input shows `str_password_errer`.
- A second submit while the first is pending makes no second call to the view model.

@@ -4,7 +4,9 @@
  * clears the activity stack. `launch` stores the phone, country code and token as extras, and
  * `initData` reads them back into fields and a request body. The text watchers keep `pass` and
  * `passConfirm` in step with the two inputs, so `isSubmit` and `register` read those fields rather
- * than the views. Two flags track whether each input currently shows its text.
+ * than the views. Two flags track whether each input currently shows its text. The watchers also
+ * refresh the form state on every edit: the submit button is only enabled when the pair would pass
+ * `isSubmit`, and the hint line shows the mismatch message once the confirmation has diverged.
  */
 package com.fenvator.bangshou.user.phone;
 
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenvator.bangshou.FailException;
 import com.fenvator.bangshou.R;
@@ -38,11 +43,20 @@
     private static final String EXTRA_COUNTRYCODE = "EXTRA_COUNTRYCODE";
     private static final String EXTRA_TOKEN = "EXTRA_TOKEN";
     /**
+     * Shortest password accepted by `findPassError`.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
      * Flipped by the eye icons in `onClick`; each click sets the icon and input type to match the
      * new value, one flag per password field.
      */
     private boolean isPwdVisit = false;
     private boolean isConfirmPwdVisit = false;
+    /**
+     * True from the moment `register` sends the request until either callback runs; while set,
+     * the submit button stays disabled and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setContentLayout() {
@@ -55,6 +69,11 @@
      */
     private String account, country_code, token, pass, passConfirm;
     private PutCodePasswordBean body;
+    /**
+     * The parsed requirement hint, kept so `refreshInputState` can put it back after showing the
+     * mismatch message in its place.
+     */
+    private CharSequence passHint;
 
     /**
      * Puts the three values that `initData` reads back; `token` is later sent with the new
@@ -89,7 +108,8 @@
     protected void initViews() {
         // `Html.fromHtml` lets the hint string resource carry inline markup instead of being shown
         // as plain text.
-        binding.tvInputAuthCodePhone.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_passsword_input_hint)));
+        passHint = Html.fromHtml(mContext.getResources().getString(R.string.str_passsword_input_hint));
+        binding.tvInputAuthCodePhone.setText(passHint);
         binding.etInputPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +126,7 @@
                 // Cached on every edit; clearing the field yields an empty string, which
                 // `isSubmit` rejects.
                 pass = editable.toString();
+                refreshInputState();
             }
         });
         binding.etInputPassConfirm.addTextChangedListener(new TextWatcher() {
@@ -122,8 +143,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passConfirm = editable.toString();
+                refreshInputState();
             }
         });
+        // Both fields start out null, so this leaves the submit button disabled until the user
+        // has entered a valid pair.
+        refreshInputState();
+    }
+
+    /**
+     * Mirrors the checks of `isSubmit` while the user types: the submit button is only enabled
+     * when the pair would pass and no request is pending, and the hint line swaps the requirement
+     * hint for the mismatch message while the confirmation can no longer become the password.
+     */
+    private void refreshInputState() {
+        boolean enabled = findPassError() == 0 && !isSubmitting;
+        binding.tvInputPassSubmit.setEnabled(enabled);
+        binding.tvInputPassSubmit.setAlpha(enabled ? 1f : 0.5f);
+        if (isConfirmMismatch()) {
+            binding.tvInputAuthCodePhone.setText(getResources().getString(R.string.str_password_inconsistent));
+        } else {
+            binding.tvInputAuthCodePhone.setText(passHint);
+        }
+    }
+
+    /**
+     * A confirmation still being typed is not a mismatch: "abc" against "abcdef" may yet match,
+     * while "abx" or "abcdefg" cannot.
+     */
+    private boolean isConfirmMismatch() {
+        return !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passConfirm) && !pass.startsWith(passConfirm);
     }
 
     @Override
@@ -132,20 +181,52 @@
         binding.tvInputPassSubmit.setOnClickListener(this);
         binding.ivPwdIsvisit.setOnClickListener(this);
         binding.ivPwdComfirmIsvisit.setOnClickListener(this);
+        binding.etInputPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the confirmation field submits like the button, including the toasts for an
+        // empty, short or mismatched pair.
+        binding.etInputPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard; ignored while a request is pending.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isSubmit()) {
+            register();
+        }
     }
 
     /**
      * Sends only the MD5 digest and the token. On success it closes the dialog, opens phone login,
      * finishes this screen and then asks `AppManager` to finish all activities it tracks. On
-     * failure it closes the dialog and hands the throwable to `FailException`.
+     * failure it closes the dialog, re-enables the form and hands the throwable to
+     * `FailException`. A call while a request is pending does nothing.
      */
     private void register() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshInputState();
         showProgressDialog();
         body.newPass = MD5Util.encryptMD5(pass);
-        showProgressDialog();
         viewModel.postResetPassword(body.newPass, token, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                isSubmitting = false;
                 closeProgressDialog();
                 LoginPhoneActivity.launch(mContext);
                 finish();
@@ -154,7 +235,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                isSubmitting = false;
                 closeProgressDialog();
+                refreshInputState();
                 FailException.setThrowable(throwable);
             }
         });
@@ -164,20 +247,30 @@
      * Checks run in order: empty, then mismatch, then length. For example, "abc"/"abc" passes the
      * first two checks but fails 3 < 6 and shows the same message as empty input, while
      * "abcdef"/"abcdeg" shows the inconsistency message. Only `pass` is length-checked because by
-     * then it equals `passConfirm`.
+     * then it equals `passConfirm`. The checks live in `findPassError`, which `refreshInputState`
+     * also uses, so the button state and the toast never disagree.
      */
     private boolean isSubmit() {
+        int error = findPassError();
+        if (error != 0) {
+            showErrorToast(getResources().getString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the pair is acceptable.
+     */
+    private int findPassError() {
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passConfirm)) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
-            return false;
+            return R.string.str_password_errer;
         } else if (!pass.equals(passConfirm)) {
-            showErrorToast(getResources().getString(R.string.str_password_inconsistent));
-            return false;
-        } else if (pass.length() < 6) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
-            return false;
-        }
-        return true;
+            return R.string.str_password_inconsistent;
+        } else if (pass.length() < MIN_PASS_LENGTH) {
+            return R.string.str_password_errer;
+        }
+        return 0;
     }
 
 
@@ -191,9 +284,7 @@
                 finish();
                 break;
             case R.id.tv_input_pass_submit:
-                if (isSubmit()) {
-                    register();
-                }
+                submit();
                 break;
             case R.id.iv_pwd_isvisit:
                 // Setting the input type combines `TYPE_CLASS_TEXT` with a password variation:
